When RC2 parameters cannot be decoded, the error points the wrong way. A missing SunJCE provider is reported as an invalid encoding, while a malformed encoding surfaces as the JDK's bare error without our usual message. Each failure should say what really went wrong: bad bytes as an invalid RC2 parameter encoding, an absent provider as unavailable. Both should remain an IOException with its cause.

The decoding engineInit puts three calls in one try block: AlgorithmParameters.getInstance, init and getParameterSpec. It has a single catch for GeneralSecurityException, and the comment there claims that a bad encoding arrives as a subclass of that. It does not. AlgorithmParameters.init(byte[]) declares IOException, which is no GeneralSecurityException, so the most common failure passes straight by the catch. What the catch does receive is NoSuchProviderException or NoSuchAlgorithmException from getInstance, and it labels those "The RC2 parameter encoding is invalid". The text is missing where it is true and present where it is false.

Take the two bytes 30 05, a sequence header that promises five bytes of content and has none. Today init throws an IOException from the JDK's DER reader, and the caller gets that text as it is, with no mention of CsiRc2Parameters. Afterwards the caller gets "CsiRc2Parameters - The RC2 parameter encoding is invalid: " followed by the JDK's text, with the JDK exception as the cause. Now take a perfectly good encoding on a runtime without SunJCE. Today the message blames the encoding and then tacks on a complaint about the provider. Afterwards it says that the RC2 parameters of the SunJCE provider are not available, again with the cause kept.

Simply adding a catch for IOException beside the existing one would give bad bytes their message but leave the provider failure mislabelled. The lookup has to be told apart from the decoding, so I move it into a small private method that does its own translation, and call it before the try block. The position matters: the method throws an IOException itself, and inside the block the new IOException catch would wrap it a second time under the wrong text. I considered falling back to any provider when SunJCE is absent, but that changes which decoder runs and is a separate decision.

A failure in getParameterSpec keeps the message it has now, since by then the bytes have been read and the result is what cannot be used. I catch InvalidParameterSpecException for that, the one checked exception the call declares. m_spec is still assigned only from the finished conversion, so a failed decode leaves the field as it was. The old comment has to go along with the old catch, because its statement about the exception types is the root of the mistake.

Callers see no new exception type, as the method already declares IOException; only message texts change, and for a bad encoding the JDK exception sits one level deeper as the cause. CsiProvider creates the class with its no-argument constructor, which is unaffected. A test should feed the truncated sequence and check both the prefix and a non-null cause, then decode a valid encoding and compare key bits and IV. The missing provider case needs SunJCE removed for the duration of the test and put back afterwards.

@@ -49,16 +49,21 @@
 
 	protected void engineInit(byte[] params) throws IOException
 	{
+		// Looked up outside the try block, so that a missing provider is not reported as a bad encoding.
+		AlgorithmParameters parameters = getSunJceParameters();
 		try
 		{
-			// A missing SunJCE provider, a bad encoding and a failed spec conversion all arrive as
-			// GeneralSecurityException subclasses. The catch below turns each into an IOException,
-			// and m_spec is only set after all three steps succeed.
-			AlgorithmParameters parameters = AlgorithmParameters.getInstance("RC2", "SunJCE");
+			// A bad encoding arrives as an IOException and a failed spec conversion as an
+			// InvalidParameterSpecException. Both are reported with the same message, and m_spec is
+			// only set after both steps succeed.
 			parameters.init(params);
 			m_spec = parameters.getParameterSpec(RC2ParameterSpec.class);
 		}
-		catch (GeneralSecurityException e)
+		catch (IOException e)
+		{
+			throw new IOException("CsiRc2Parameters - The RC2 parameter encoding is invalid: " + e.getMessage(), e);
+		}
+		catch (InvalidParameterSpecException e)
 		{
 			throw new IOException("CsiRc2Parameters - The RC2 parameter encoding is invalid: " + e.getMessage(), e);
 		}
@@ -119,6 +124,20 @@
 				+ new au.gov.briravik.common.ByteArray(m_spec.getIV()).toHexString();
 	}
 
+	private static AlgorithmParameters getSunJceParameters() throws IOException
+	{
+		try
+		{
+			return AlgorithmParameters.getInstance("RC2", "SunJCE");
+		}
+		catch (GeneralSecurityException e)
+		{
+			// Either the provider or its RC2 parameters are missing; the encoding is not at fault.
+			throw new IOException("CsiRc2Parameters - The RC2 parameters of the SunJCE provider are not available: "
+				+ e.getMessage(), e);
+		}
+	}
+
 	private RC2ParameterSpec getSpec()
 	{
 		if (m_spec == null)
